Both save paths for notice inputs repeat the same request to the save endpoint and the same response handling, word for word. Any change to how a save is reported, such as the toast or the "200" check, must be made twice. It can easily drift between field saves and record saves. They should share one path.

Each noticeSave overload does two jobs. First it builds a JSONArray of fid/input objects in its own way: top-level fields without record items in one, every record item plus a rid parameter in the other. Then it puts that array under inputs and posts to the same save_inputs.do address. The callback is the same in both. It hides the loading dialog, toasts the error or the server message, and calls sendSuccess only when the code is "200". That second half is duplicated almost exactly. The only difference is a comment noting that the message is toasted whatever the code.

The building of the array really differs between the overloads, so it stays where it is. Only the tail moves into one private helper that takes the params map and the built array. I considered extracting just the callback into a factory method. That would still leave the URL and the inputs parameter repeated in both places, and these are exactly the parts that must agree with the server. I also considered having one overload delegate to the other, but the two take different item types and the record path adds rid, so neither can be written in terms of the other. A helper that takes the prepared map keeps rid as the caller's business and leaves the request shape unchanged.

The order of effects stays the same. showLoadingDialog runs first, then the parameters and array are built, then the post goes out. The JSONException handling stays in each overload, so a failure while building still sends the entries added so far. The comment in the record overload that points to the other overload stays true. The activity calls both overloads with the same arguments as before, so nothing outside the class changes. A test should pin down that both paths post the same fields to the same endpoint and call sendSuccess only on "200".

Here are two examples. With three fields where only the second has record items, the field overload still posts classId, nid and an inputs array of two objects. A record save with rid "r1" and two items still posts classId, nid, rid "r1" and an inputs array of two objects. In both cases the response is handled exactly as today.

@@ -98,6 +98,14 @@
             // before the failure.
             e.printStackTrace();
         }
+        postInputs(params,classArray);
+    }
+
+    /**
+     * Posts the built inputs to the save endpoint shared by both noticeSave overloads and calls
+     * sendSuccess only on code "200".
+     */
+    private void postInputs(Map<String,String> params,JSONArray classArray){
         params.put("inputs",classArray.toString());
         OkRestUtils.postFormData(context, "https://api.classnotes.example:8443/notice/save_inputs.do", params, new GenericsCallback<Result>() {
             @Override
@@ -140,22 +148,6 @@
             // As in the other overload, a failure here still sends the entries built so far.
             e.printStackTrace();
         }
-        params.put("inputs",classArray.toString());
-        OkRestUtils.postFormData(context, "https://api.classnotes.example:8443/notice/save_inputs.do", params, new GenericsCallback<Result>() {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context,error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result data, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context,data.getMessage());
-                if("200".equals(data.getCode())){
-                    mViewCallback.sendSuccess();
-                }
-            }
-        });
+        postInputs(params,classArray);
     }
 }
